When the screen holding the physical-fitness page is recreated, for example on rotation or after the system reclaims the app in the background, the page always comes back on the first tab. The user is on the score or report tab, turns the device, and lands on the body tab with the first tab highlighted. The page should reopen on the tab that was selected before the recreation, with that tab highlighted. A first-time open should still start on the first tab, and a missing or unusable saved value should fall back to it.

Right now onActivityCreated runs bindTabClicks, init and then selectDefaultTab. selectDefaultTab is just selectTab(0), and it ignores the Bundle that onActivityCreated receives. The fragment also never tracks which tab is selected. selectTab only restyles the tabs through updateTabStyles and switches fragments through showTab. Nothing is written to the saved state, so after a recreation there is nothing to restore from. Tab 0 is selected again whatever the user was looking at.

The child fragments probably survive the recreation already. showTab finds them through the child FragmentManager by the tags "physical=0" to "physical=2". When a tag lookup finds a fragment, showTab calls show on it instead of add. Restoring the selection therefore only needs the index. Passing that index to selectTab makes showTab reuse the restored fragment for the saved tab and hide the other two. updateTabStyles gives that tab the selected state and the bold typeface. No child fragment is rebuilt, so each keeps the student id it was created with, as it does today.

I will add a private int field, selectedTab, starting at 0, and a key constant, STATE_SELECTED_TAB, next to TAG. selectTab updates the field after calling showTab. A new onSaveInstanceState override calls super and then puts the field into the bundle under that key. selectDefaultTab takes the Bundle from onActivityCreated. When the Bundle is null, which is a first creation, it selects 0. Otherwise it reads the saved int with a default of 0 and selects it only when it lies between 0 and 2, falling back to 0 for anything else. The comment in onActivityCreated that explains selectDefaultTab gets one more sentence about the restore case.

An alternative is to ask the child FragmentManager which of the three tagged fragments is visible and derive the tab from that. That depends on the hidden state of restored fragments, and it does not work for a tab whose fragment was never created. An explicit index in the Bundle is simpler to read, uses the same 0 to 2 positions that showTab and updateTabStyles already share, and does not depend on how fragment state is restored.

Position 3 needs care. The click listener maps any unknown view id to 3. selectTab passes it to updateTabStyles, which leaves every tab unstyled, and to showTab, which returns without committing. If selectTab stored 3, a later recreation would restore a state with no tab highlighted. For that reason selectTab records the position only when it is from 0 to 2, so the saved index always names a real tab. The range check in selectDefaultTab is a second guard for a bundle holding an unexpected value. selectTab stays public with the same signature, and callers that pass 0 to 2 see the same styling and switching as before.

Two examples. The user opens the page, taps the report tab, and rotates the device. Today onActivityCreated calls selectTab(0). The body fragment is shown, score and report are hidden, and the body tab is bold. With the change, onSaveInstanceState stores 2. The restored bundle yields 2, and selectTab(2) shows the fragment tagged "physical=2", hides the other two, and makes the report tab bold. In the second example, the fragment is opened fresh with a null bundle. Both versions select tab 0, and as the existing comment says, tab 0's fragment is built while studentId is still null.

If onSaveInstanceState runs before any tab has been chosen, the field still holds 0 and 0 is saved, which matches today's default. The first refresh, the EventBus registration and the onHiddenChanged refetch are not involved, so their order relative to tab selection stays as it is. The stored key is a local UI state entry and nothing on a server depends on it.

A test should select tab 2, call onSaveInstanceState, feed the resulting bundle into a fresh instance's onActivityCreated, and assert that the report tab's text view is selected and bold and that the fragment tagged "physical=2" is visible. Another case should store 3 or -1 in the bundle and check that tab 0 is selected. A third should click an unknown view, which maps to position 3, and check that the index saved afterwards is still the last valid tab.

@@ -49,7 +49,16 @@
 
 public class PhysicalFragment extends BaseActivityFragment {
     private static final String TAG = "zph--PhysicalFragment";
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "physical_selected_tab";
     protected View rootView;
+    /**
+     * Index of the tab last shown by selectTab, 0 to 2; saved in onSaveInstanceState so a
+     * recreated fragment opens on the same tab instead of always on tab 0.
+     */
+    private int selectedTab = 0;
     /**
      * Id from the last successful fetch, null until then; each new result is compared with it to
      * decide whether a StudentIdEvent is posted.
@@ -92,10 +101,11 @@
 
         // rootView is set in onCreateView, which runs before this, so the lookups here find the
         // inflated views. selectDefaultTab runs before the first refresh, so on a first creation
-        // tab 0's fragment is built while studentId is still null.
+        // tab 0's fragment is built while studentId is still null. After a recreation it
+        // reopens the tab that was selected when the state was saved.
         bindTabClicks();
         init();
-        selectDefaultTab();
+        selectDefaultTab(savedInstanceState);
 
         studentImage = (ImageView) rootView.findViewById(R.id.lp10_student_image);
         // Placeholder shown until a fetch succeeds; ImageLoader later gets the same drawable as
@@ -201,8 +211,23 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void selectDefaultTab() {
-        selectTab(0);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectDefaultTab(Bundle savedInstanceState) {
+        // Tab 0 on a first creation; otherwise the saved index, falling back to 0 when it is
+        // missing or outside 0 to 2.
+        int position = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved <= 2) {
+                position = saved;
+            }
+        }
+        selectTab(position);
     }
 
     private void init() {
@@ -306,6 +331,10 @@
         // Styles are updated before the fragment switch, even for a position that showTab rejects.
         updateTabStyles(position);
         showTab(position);
+        // Only a position showTab accepts is remembered, so the saved index always names a tab.
+        if (position >= 0 && position <= 2) {
+            selectedTab = position;
+        }
     }
 
     private void updateTabStyles(int position) {
